Progress through a questionnaire does not survive the screen being recreated by the system, for instance after a configuration change or after the app is dropped from memory in the background. The answers given so far and the score are lost. The pager may also reopen on a later page while answers are counted from the first question, so a tap is recorded against the wrong item. The user should return to the same question with earlier answers still chosen, or to the score panel if it was up. If the saved progress no longer fits the questionnaire, start cleanly at the first question.

The state of a run lives in plain fields and in the questionnaire object. currentIndex is declared as 0, and an answer is recorded by assigning to the item at currentIndex and marking one of its answers. None of that is handed to the instance state. When Android destroys the activity and builds a new one from the same intent, the new instance begins with an unanswered questionnaire at index 0.

Losing the answers would be annoying enough, but there is a worse effect. The support library's ViewPager saves its own current page whenever the view has an id, and puts it back when the view hierarchy is restored. The activity does not know that this happens. So the pager and currentIndex can disagree after a recreation, and the listener trusts currentIndex alone.

Take a questionnaire of 10 items with the user on page 7/10, so currentIndex is 6 and six answers are recorded. The screen is recreated. Today currentIndex is 0 again and the six answers are gone, while the pager goes back to position 6. The user taps the third answer on that page. The listener stores that answer in item 0, raises currentIndex to 1 and moves the pager to position 1. The user is thrown from the seventh question to the second, with a wrong answer under the first.

With the new lines the same case saves index 6 and an array of ten numbers: six chosen positions, then -1 four times. On restore the six answers are marked and assigned again, currentIndex becomes 6, the label reads 7/10 and the pager is put on position 6. A tap on the third answer then goes to item 6, and the next page is position 7.

I save positions rather than the questionnaire itself. The questionnaire can be rebuilt from the intent and the raw resources, and I have no certainty that its classes are serializable. An int array, an index and a boolean fit in a Bundle without touching any other class. The select flag is enough to find the chosen position, because the listener clears every flag of the item before it sets one.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, when the questionnaire, the views and the adapters should all be in place, assuming the base class runs its init hooks from onCreate, which is worth confirming. It also lets super run first, so the pager has already applied its own saved page and my setCurrentItem has the last word. I pass false for the smooth scroll, since sliding across pages on return would serve nobody.

The other route would be to keep the activity alive through configuration changes in the manifest. That covers rotation but not process death, which is the likelier case for someone who leaves a long questionnaire to take a call. It would also leave the mismatch between the pager and currentIndex in place for every case it misses.

The score panel needs its own bit of state. Its visibility is a poor source, because goPrevious starts a slide-out and the panel remains visible until that ends. A save in that half second would bring back a panel the user has just dismissed. So I keep a scoreShown flag, set when the result is shown and cleared in goPrevious as soon as the slide-out starts.

Consider the other example: all 10 questions answered, the panel up with some total, then a recreation. At present the new instance has no panel and a score of 0. After the change, the ten answers are marked first, then the result is computed by the same getTotalScore call and shown. The total is not stored, since it follows from the answers, and keeping both would only allow them to disagree.

That means showing the result is needed from two places, so the code in the last-question branch of the listener moves into a method, showResult. It does the same things in the same order: total, text, visibility, slide, then the choice between the heart panel and the other one. The five heart items keep their getters and their positions. The panel slides in again after a recreation; I accept that, because it reuses showScore as it stands and leaves the title and the spinning image right as well.

Locking needs the same care. The listener locks the three adapters on every tap, and when the last question is answered nothing unlocks them until the user goes back. A restored panel must therefore leave them locked, and a restored question must leave them open, even if the save fell inside the 400 ms wait. Restore sets both cases explicitly. Since this would be another copy of three identical calls, I put them in setAnswersSelectable and let one shared Runnable do the delayed unlocking. The delay stays 400 in all three places, so the timing of ordinary use does not change.

Saved positions can outlive the questions they were made for, for example when an update changes a raw resource while the task sits in the background. If the saved array is missing or its length differs from the number of items, I ignore all of it, including the index and the flag. With 10 saved numbers against 12 items, currentIndex stays 0 and the pager is still moved to position 0, so the two agree even then. A position beyond an item's answers simply matches none, and that item stays unanswered. A resource edited without changing its item count is not detected, and I leave that aside.

Going back before the recreation also works out. If the user has answered five questions and stepped back to the third, the index is 2 but the array holds five choices, and all five return. Notifying the three adapters covers pages that happen to be built already; normally the pager builds them at its first layout, after restore, and they pick up the marks then. The comment on score says it is set only when the last question is answered, which stops being true, so it has to mention restoring.

Tests should recreate the activity at three moments. In the middle of a questionnaire, the label, the pager position and the earlier choices should match, and the next tap should land on the displayed item. With the panel up, the total should be equal to the one before, the heart items should be filled for type 1, and back should hide the panel and allow answering. Right after back from the panel, while it is still sliding, it should not come back. A fourth case with a saved array of the wrong length should begin at the first question with nothing chosen.

@@ -5,11 +5,14 @@
  * ViewPager page shows one item's answers through one of three shared adapters. Picking an answer
  * records it on the current item, locks all three adapters and moves to the next page, unlocking
  * them 400 ms later. After the last item the total score slides in with a spinning image, and the
- * submit outcome arrives over EventBus as a TerminalAssesmentModel.
+ * submit outcome arrives over EventBus as a TerminalAssesmentModel. The current question, the
+ * chosen answers and the score panel are kept in the instance state, so a run carries on when the
+ * system recreates the screen.
  */
 package com.solrora.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -65,6 +68,20 @@
 	 * listener, goPrevious and the page labels, which show it plus one.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Instance state keys: currentIndex, the chosen answer position of every item (-1 for none)
+	 * and scoreShown.
+	 */
+	private static final String STATE_INDEX = "questionnaire_index";
+	private static final String STATE_ANSWERS = "questionnaire_answers";
+	private static final String STATE_SCORE_SHOWN = "questionnaire_score_shown";
+
+	/**
+	 * True from the moment the result is shown until goPrevious dismisses it. The panel itself
+	 * stays visible while it slides out, so its visibility cannot be saved instead.
+	 */
+	private boolean scoreShown = false;
 	
 	private QuestionnaireBase questionnaire;
 
@@ -89,8 +106,8 @@
 	private RecordDetectionSubmitRequest submitRequest;
 
 	/**
-	 * Total score, set only when the last question is answered; submitAnswers sends it, and it
-	 * stays 0 until then.
+	 * Total score, set only when the last question is answered or a shown result is restored;
+	 * submitAnswers sends it, and it stays 0 until then.
 	 */
 	private int score;
 
@@ -136,6 +153,13 @@
 	 * Main-thread handler used to re-enable answer selection after the 400 ms page slide.
 	 */
 	Handler handler = new Handler();
+
+	private final Runnable unlockAnswers = new Runnable() {
+		@Override
+		public void run() {
+			setAnswersSelectable(true);
+		}
+	};
 	
 
 	@Override
@@ -313,31 +337,18 @@
 	private void goPrevious() {
 		if ((currentIndex == questionnaire.items.size() - 1) && completeLayout.getVisibility() == View.VISIBLE) {
 			questionLayout.setVisibility(View.VISIBLE);
+			scoreShown = false;
 			hideScore();
 			// Selection is still locked from the last answer, so it is re-enabled once the panel
 			// has moved.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					adapters.get(0).setSelectable(true);
-					adapters.get(1).setSelectable(true);
-					adapters.get(2).setSelectable(true);
-				}
-			}, 400);
+			handler.postDelayed(unlockAnswers, 400);
 		}
 		else if (currentIndex > 0) {
 			currentIndex--;
 			pageIndexTv.setText((currentIndex + 1 + "/" + questionnaire.items.size()));
 			
 			viewPager.setCurrentItem(currentIndex, true);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					adapters.get(0).setSelectable(true);
-					adapters.get(1).setSelectable(true);
-					adapters.get(2).setSelectable(true);
-				}
-			}, 400);
+			handler.postDelayed(unlockAnswers, 400);
 		}
 		else
 			finish();
@@ -380,9 +391,7 @@
 			public void onAnswerSelected(int index, Answer answer) {
 				// Locking all three adapters stops a second tap during the page slide from
 				// recording an answer for the next question.
-				adapters.get(0).setSelectable(false);
-				adapters.get(1).setSelectable(false);
-				adapters.get(2).setSelectable(false);
+				setAnswersSelectable(false);
 				// The chosen answer comes from the adapter that fired the event, at the tapped
 				// index.
 				questionnaire.items.get(currentIndex).answer = adapter.getItem(index);
@@ -396,43 +405,49 @@
 					currentIndex++;
 					pageIndexTv.setText(currentIndex + 1 + "/" + questionnaire.items.size());
 					viewPager.setCurrentItem(currentIndex, true);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							adapters.get(0).setSelectable(true);
-							adapters.get(1).setSelectable(true);
-							adapters.get(2).setSelectable(true);
-						}
-					}, 400);
+					handler.postDelayed(unlockAnswers, 400);
 				}
 				else {
-					score = questionnaire.getTotalScore();
-					scoreTv.setText(String.valueOf(score));
-					completeLayout.setVisibility(View.VISIBLE);
-					showScore();
-
-					// Type 1 is the only kind built as an AnginaQuestionnaire in initData, so the
-					// cast holds; its five rounded sub-scores fill the five heart items in child
-					// order.
-					if (type == 1) {
-						otherLayout.setVisibility(View.GONE);
-						heartLayout.setVisibility(View.VISIBLE);
-
-						heartItems.get(0).setProgress(((AnginaQuestionnaire) questionnaire).getSymptomRounded());
-						heartItems.get(1).setProgress(((AnginaQuestionnaire) questionnaire).getLimitRounded());
-						heartItems.get(2).setProgress(((AnginaQuestionnaire) questionnaire).getStabilityRounded());
-						heartItems.get(3).setProgress(((AnginaQuestionnaire) questionnaire).getFunctionRounded());
-						heartItems.get(4).setProgress(((AnginaQuestionnaire) questionnaire).getExtraRounded());
-
-					}
-					else {
-						otherLayout.setVisibility(View.VISIBLE);
-						heartLayout.setVisibility(View.GONE);
-					}
-
+					showResult();
 				}
 			}
 		});
+	}
+
+	private void setAnswersSelectable(boolean selectable) {
+		for (HealthQualityDetialAdapter adapter : adapters) {
+			adapter.setSelectable(selectable);
+		}
+	}
+
+	/**
+	 * Computes the total from the recorded answers and slides the score panel in; used after the
+	 * last answer and when a shown result is restored.
+	 */
+	private void showResult() {
+		scoreShown = true;
+		score = questionnaire.getTotalScore();
+		scoreTv.setText(String.valueOf(score));
+		completeLayout.setVisibility(View.VISIBLE);
+		showScore();
+
+		// Type 1 is the only kind built as an AnginaQuestionnaire in initData, so the cast holds;
+		// its five rounded sub-scores fill the five heart items in child order.
+		if (type == 1) {
+			otherLayout.setVisibility(View.GONE);
+			heartLayout.setVisibility(View.VISIBLE);
+
+			AnginaQuestionnaire angina = (AnginaQuestionnaire) questionnaire;
+			heartItems.get(0).setProgress(angina.getSymptomRounded());
+			heartItems.get(1).setProgress(angina.getLimitRounded());
+			heartItems.get(2).setProgress(angina.getStabilityRounded());
+			heartItems.get(3).setProgress(angina.getFunctionRounded());
+			heartItems.get(4).setProgress(angina.getExtraRounded());
+		}
+		else {
+			otherLayout.setVisibility(View.VISIBLE);
+			heartLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void initEmpty() {
@@ -592,6 +607,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] chosen = new int[questionnaire.items.size()];
+		for (int i = 0; i < chosen.length; i++) {
+			chosen[i] = -1;
+			int position = 0;
+			for (Answer item : questionnaire.items.get(i).answers) {
+				if (item.select) {
+					chosen[i] = position;
+				}
+				position++;
+			}
+		}
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putIntArray(STATE_ANSWERS, chosen);
+		outState.putBoolean(STATE_SCORE_SHOWN, scoreShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] chosen = savedInstanceState.getIntArray(STATE_ANSWERS);
+		// Progress saved for another number of questions is dropped as a whole.
+		if (chosen != null && chosen.length == questionnaire.items.size()) {
+			for (int i = 0; i < chosen.length; i++) {
+				int position = 0;
+				for (Answer item : questionnaire.items.get(i).answers) {
+					item.select = position == chosen[i];
+					if (item.select) {
+						questionnaire.items.get(i).answer = item;
+					}
+					position++;
+				}
+			}
+			currentIndex = savedInstanceState.getInt(STATE_INDEX);
+			scoreShown = savedInstanceState.getBoolean(STATE_SCORE_SHOWN);
+		}
+
+		// super has put the pager back on its own saved page, so it is always set to currentIndex
+		// here, even when the progress was dropped.
+		viewPager.setCurrentItem(currentIndex, false);
+		pageIndexTv.setText(currentIndex + 1 + "/" + questionnaire.items.size());
+		for (HealthQualityDetialAdapter adapter : adapters) {
+			adapter.notifyDataSetChanged();
+		}
+		// Under the score panel the answers stay locked until goPrevious, as after the last answer.
+		setAnswersSelectable(!scoreShown);
+		if (scoreShown) {
+			showResult();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in initData.
